When the supported tokens dialog opens with a null or empty asset list, the user sees the title, the button and a blank gap between them. Nothing says whether the tokens are still loading, failed to load or do not exist, so the dialog looks broken.

A caller should be able to supply a short message of its own before opening the dialog, and that message should appear in the list area whenever there are no assets to list. Callers that supply no message must get exactly the dialog they have today, and a list with assets must look the same as before.

The gap comes from initData. It checks data.isNullOrEmpty() and returns before any adapter is attached to binding.recyclerView, so the recycler view has nothing to draw. The comment above the check says as much: the list area stays blank while the title and button still show. The early return itself is sound, because the line after it builds SupportedCoinAdapter from data!!. What is missing is any way to say something in that case.

The case is not exotic. The header comment says that the stored list may be null, and InvestorVerifyStep2Fragment passes the result of a long chain of safe calls that ends in rule_form?.verifyBean?.crypto_asset. If any link in that chain is null when the user opens the dialog, the list arrives as null and the user gets the blank version. A rule that carries an empty asset list ends in the same place.

The wording should come from the caller. The only text the header mentions is the title, which comes from verify_supported_tokens, and repeating that title in the list area would tell the user nothing. The dialog also cannot tell a rule that has not loaded yet from a rule with no assets, since both take the same branch, while the screen that opens it probably can. So I let the caller hand over a CharSequence that is already translated, and the dialog only displays it. A fixed default message would also change what existing callers get, which I want to avoid.

For the way in, I prefer a chainable setEmptyText that returns the dialog, because setListener in this class already works like that. A third, defaulted parameter on show would compile for Kotlin callers too, but it would mix an optional presentation detail into the method that carries the list and the FragmentManager. The text has to be set before show, because initData reads it once while the dialog is being set up. A later call would have no effect on an open dialog, and the KDoc on the method says that it must come first.

To display the message I use the recycler view itself, with a small private adapter that always has one item. Another route would be a dedicated TextView in the layout whose visibility is switched, but that needs a layout change as well and makes the layout carry a view that most openings never use. An adapter with a single row puts the text exactly where the asset rows would be and leaves the title and button alone. The row is as wide as the list and as tall as its text, with 16 dp of padding on every side, so a long message wraps and does not touch the edges.

The text colour needs a little care. A TextView created in code takes its colour from the theme, and that colour may be hard to read on this dialog's background. I therefore pass binding.titleTV.textColors to the adapter, so the message is drawn in the same colour as the title, which has to be readable on the same background.

Take some concrete inputs. With data null and no message, the present code returns with no adapter, and the new code does the same because emptyText is null. With data null and the message "Tokens are not available yet", the present class has no way to accept the message and shows the gap, while the new code attaches EmptyTextAdapter and the list area shows that sentence, centered. An empty ArrayList gives the same result as null. With two assets in the list, the branch is skipped and SupportedCoinAdapter receives the list as before, even if a message was set.

An empty string deserves a decision too. If a caller passes "", a row with no text would only add padding to the gap, so I treat it like a missing message and attach nothing. Passing null clears a message set earlier on the same instance, which is why the parameter is nullable.

Recreation by the system is the subtle case. The list lives in a plain field that only show fills, so a recreated dialog has data equal to null even if it listed assets a moment earlier. If I saved the message in the fragment arguments, it would survive while the list did not, and the user could be told that there are no tokens when there are some. Keeping the message in a plain field means that both are lost together, and the recreated dialog is blank, as it is now. Restoring the list is a separate matter that depends on whether CryptoAsset can be saved, and that would have to be checked first.

The comment in initData and the header comment both need to describe the new behaviour, since a null or empty list no longer always means a blank area. A test should pin down four cases: null list without a message leaves the adapter null, null list with a message gives an adapter with an item count of 1 that shows the text, an empty list with a message does the same, and a filled list with a message still gets SupportedCoinAdapter. A fifth check with "" as the message should find no adapter.

@@ -3,12 +3,18 @@
  * SupportedCoinAdapter. show stores the list, which may be null, before calling the
  * FragmentManager show overload with the tag "supporttToken", and initData reads it later. The
  * title comes from the verify_supported_tokens string, and the only button dismisses the dialog.
+ * When the list is null or empty, the text given to setEmptyText is shown in its place; without
+ * such a text the list area stays blank.
  */
 package com.dornebex.mark.model_kyc.dialog
 
+import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
 import com.dornebex.frame.util.UnitUtil
@@ -32,7 +38,20 @@
      * Set only through show; it stays null if the dialog is shown another way.
      */
     private var data: ArrayList<InvestorRuleBean.RuleForm.CryptoAsset>? = null
+    /**
+     * Not saved across recreation, because data is lost then too and the text could be wrong.
+     */
+    private var emptyText: CharSequence? = null
     private val binding by FragmentViewBindingDelegate(DialogSupportCoinBinding::class.java, this)
+
+    /**
+     * Sets the text shown in the list area when there are no assets. Call it before show; null or
+     * an empty text leaves the area blank.
+     */
+    fun setEmptyText(text: CharSequence?): InvestorSuportCoinDialog {
+        this.emptyText = text
+        return this
+    }
 
     fun setListener(listener: ((String) -> Unit)): InvestorSuportCoinDialog {
         this.confirmListener = listener
@@ -57,9 +76,13 @@
     }
 
     override fun initData() {
-        // With a null or empty list no adapter is attached, so the list area stays blank while the
-        // title and button still show.
+        // With a null or empty list the empty text takes the place of the rows. Without such a text
+        // no adapter is attached, so the list area stays blank while the title and button still show.
         if (data.isNullOrEmpty()) {
+            val text = emptyText
+            if (!text.isNullOrEmpty()) {
+                binding.recyclerView.adapter = EmptyTextAdapter(text, binding.titleTV.textColors)
+            }
             return
         }
         binding.recyclerView.adapter = SupportedCoinAdapter(data!!)
@@ -87,5 +110,37 @@
         }
     }
 
+    /**
+     * Shows a single centered text row where the asset rows would be.
+     */
+    private class EmptyTextAdapter(
+        private val text: CharSequence,
+        private val colors: ColorStateList
+    ) : RecyclerView.Adapter<EmptyTextAdapter.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val textView = TextView(parent.context)
+            val padding = UnitUtil.dip2px(parent.context, 16f)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(colors)
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 
 }
